On the fill-content screen, the top bar's back action and the device back button both close the screen at once. Anything the user has typed is thrown away with no warning. The content here can be a discussion body, an introduction or a list of learning requirements, so an accidental tap can cost real work.

When the text differs from what the screen opened with, leaving should ask the user to confirm first. Leaving with the text unchanged should stay instant. Confirming with OK should behave exactly as it does today.

Today the left top-bar action is a bare `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default behaviour, which most likely also just finishes. Neither path looks at `etContent`. The screen is used for free-form text: discussions, introductions, knowledge points and learning requirements. A stray tap on "back" after typing a paragraph therefore discards it silently. The activity is opened from the discussion editor and from the information upload screen, so the loss can happen in both flows.

I want one shared check for "has the user changed anything" and one shared confirmation dialog, used by both exit paths. I keep them as two private helpers, `hasUnsavedChanges` and `showDiscardDialog`. The left action's `onClick2` and a new `onBackPressed` override each call the check, then either show the dialog or leave. When nothing changed, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or platform does on back still happens in the normal case.

For the comparison I use the `content` field that `init` already reads from the intent as the baseline. That value is what `updateBaseUrl` puts into the field when it is non-empty. When it is null or empty the field starts blank, so I treat null as "". I compare trimmed strings on both sides. The OK action already trims before returning, so whitespace-only differences would not change what gets saved. Nagging the user about them would be noise.

Some examples. Opened with content "hello" and left untouched: today back finishes, and under the new lines `hasUnsavedChanges` compares "hello" with "hello", returns false, and back still finishes immediately. Opened with no content extra, so `content` is null, and the user types "abc": today back finishes and "abc" is gone. Under the new lines, "" differs from "abc", so the dialog appears. Opened blank and the user types three spaces: both sides trim to "", so back leaves at once. That matches OK, which would reject the same input as empty.

I could have disabled the back action or auto-returned the text on back. Disabling it is hostile. Auto-returning would change what callers receive: today a back exit sets no result, so they get a cancel, and saving on back would be a behaviour change they never asked for. The dialog leaves both outcomes as they are today and just adds a pause before a lossy exit.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so I only need two imports. The positive button calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and keeps the user editing. The text is hard-coded Chinese, like the titles and hints for types 3 and 4 in `updateBaseUrl`. I cannot add string resources from this file alone.

The OK path is untouched. It still trims, toasts `conent_no_null` on empty input, or sets result code 4 with the "CONTENT" extra and calls `finish()` directly, with no dialog. Leaving without confirmation still sets no result, as now. Confirming discard in the dialog also sets no result. `etContent` is assigned in `updateBaseUrl`, which `init` calls. Any back press therefore happens after it is set, which is probably guaranteed by the base class calling `init` during creation. The header comment gets a sentence describing the new confirmation so it stays accurate.

A test should pin down a few cases. Back with unchanged pre-filled text finishes without a dialog. Back after typing shows the dialog, and choosing the negative button keeps the activity and its text. Choosing the positive button finishes with the result code unchanged from today. Whitespace-only edits do not trigger the dialog. OK with valid text still returns code 4 with no dialog in between.

@@ -2,10 +2,13 @@
  * Single text-entry screen used for several kinds of content. The intent's type picks the title
  * and hint, and content pre-fills the field. OK returns the trimmed text under CONTENT with result
  * code 4, but only when it is not empty; otherwise a toast asks for input and the screen stays
- * open.
+ * open. Leaving by the back button or the top bar's back action asks for confirmation first when
+ * the text differs from what the screen opened with, so typed input is not lost by accident.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,11 @@
         setLeftTextWithAction(getString(R.string.back), new TopBarAction() {
             @Override
             public void onClick2() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setRightTextWithAction(getString(R.string.OK), new TopBarAction() {
@@ -88,4 +95,38 @@
             etContent.setText(content);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from what the screen opened with. Surrounding spaces are ignored,
+     * since OK would trim them away anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so typed text is not lost by an accidental back press.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
